The persistent service should complete its setup exactly once for each service instance. Today, if the user is already unlocked when setup runs, a later boot-completed broadcast repeats the whole registration. If the user unlocks just after the lock check, the unlock broadcast can be missed, and registration waits for boot-completed. The unlock and boot receiver also stays registered after it has done its job, even when the service is destroyed. Registration should happen once, promptly after unlock, and the service should listen for these broadcasts only while it still needs them.

The setup in `handleMessage` has two outcomes. If `userManager.isUserUnlocked` is true, it calls `setUserLocked(false)` and `receiverRegistrar.register(this)`. Otherwise it calls only `setUserLocked(true)`. After either branch it registers `dynamicReceiver` twice, once for `ACTION_USER_UNLOCKED` and once for `ACTION_BOOT_COMPLETED`. The receiver then does the deferred work on the first broadcast that it gets, guarded by its own flag `bootOrUnlockedReceived`.

The first weakness is that this flag knows only about broadcasts. The unlocked branch of `handleMessage` performs the registration but never sets `bootOrUnlockedReceived`, so the receiver still believes that the work is pending. When the service starts after unlock but before boot-completed is delivered, `receiverRegistrar.register` is called a second time with the same handler. Whether `ReceiverRegistrar` tolerates that still has to be checked, but this class should not depend on it.

The second weakness is the order of the steps. The lock state is read first, and the receiver is registered afterwards. If the unlock falls between those two steps, the check has already returned false, and the unlock broadcast may go out before anyone is listening. `PersistenceManager` then keeps its locked state until boot-completed arrives. That broadcast normally follows the unlock, so the usual result is a delay, but if it has also gone out by then, nothing is left to trigger the registration.

The third weakness is that the receiver is never unregistered. After the first broadcast every further delivery is ignored, yet the registration stays in place. `appContext` is assigned `this` in `onCreate`, so the receiver belongs to the service's own context. When the service is destroyed with the receiver still registered, Android reports a leaked receiver and removes it itself. The service should do that cleanup on its own.

All three problems have the same root: nothing records whether registration is finished for the service as a whole. I therefore move that state out of `DynamicReceiver` into a service field, `registrationDone`, and send every path through one method, `completeRegistration`. It returns immediately if the work is done. Otherwise it sets the flag, ends the watch, clears the locked state and registers. The order of `setUserLocked(false)` before `register` is the same as in both present branches. The field needs no lock, because `handleMessage` and `onReceive` both run on the worker thread, and only they read or write it.

A smaller fix would be to set `bootOrUnlockedReceived` from the unlocked branch. That would stop the duplicate call, but it would leave the gap between check and registration, and the receiver would still outlive its use. Registering the receiver before the first check would close the gap, but it would also register and at once unregister a receiver in the common unlocked case. I prefer to check first and return early when the user is unlocked. Only in the locked case do I start the watch, and then I check a second time.

The second check has to come after the receiver is registered, because only then is every unlock covered either by the check or by a broadcast. It also has to come after `setUserLocked(true)`, or the locked state could overwrite the cleared one. If the second check succeeds and an unlock broadcast is queued as well, there is no double work. Broadcasts are delivered through the same handler, so `onReceive` cannot run until `handleMessage` has returned, and by then `registrationDone` is true.

Teardown is the part that involves two threads. `onDestroy` runs on the main thread, while setup runs on the worker and may not even have started yet. Posting the cleanup to the worker would be too late, because Android cleans up the context's receivers soon after `onDestroy` returns, and a late `unregisterReceiver` would then throw `IllegalArgumentException`. So `startUnlockWatch` and `stopUnlockWatch` are both synchronized on the handler. `watchActive` ensures that the receiver is unregistered only if it is registered, and `watchEnded` prevents a late setup message from starting a watch on a destroyed service.

I deliberately leave the worker thread running in `onDestroy`. Its looper is handed to `PersistenceManager.getInstance().init`, and the handler is handed to `receiverRegistrar`. Both probably keep using them after this service instance is gone, so quitting the looper could silently stop their work. Ending that thread would need an agreement with those two classes, which is a separate matter.

The two `registerReceiver` calls become one call with a filter that holds both actions. The permission argument and the handler are the same as before, so the same senders reach the receiver on the same thread. The single call also fits the single `watchActive` flag, since one `unregisterReceiver(dynamicReceiver)` ends the watch for both actions. The one caller that I know of only calls `startService` with an intent for this class, and that keeps working unchanged.

Take a service that starts with the user unlocked and then receives `ACTION_BOOT_COMPLETED`. Under the present lines `register` runs once in `handleMessage` and again in `onReceive`, because `bootOrUnlockedReceived` is still false, so the total is 2 calls. Under the new lines it runs once, and no receiver is registered at all. Now take a user who is locked at the first check and unlocks before the receiver is in place. Today there are 0 calls until boot-completed arrives. With the second check there is 1 call before `handleMessage` returns, and the receiver is unregistered again.

A test should pin down the number of `register` calls for each order of events: unlocked at start, locked followed by both broadcasts, and unlocked between the two checks. Each should give exactly 1 call, with `setUserLocked(false)` as the last lock state. It should also destroy the service while the user is locked, once before and once after the setup message has run, and confirm that no receiver stays registered and that nothing throws. Destroying the service after a completed registration should not call `unregisterReceiver` again.

@@ -2,9 +2,9 @@
  * Runs a service that cannot be bound. On creation it starts a background HandlerThread and posts
  * one message to it. The handler sets up PersistenceManager on that looper and calls
  * receiverRegistrar.register right away if the user is already unlocked; otherwise it marks the
- * user as locked. In either case it registers DynamicReceiver for user-unlocked and boot-completed
- * broadcasts, delivered on the same handler. On the first of these broadcasts, DynamicReceiver
- * clears the locked flag and registers.
+ * user as locked and registers DynamicReceiver for user-unlocked and boot-completed broadcasts,
+ * delivered on the same handler. Once the user is unlocked, the locked flag is cleared, register is
+ * called once and DynamicReceiver is unregistered. Destroying the service also unregisters it.
  */
 package com.heytap.accessory.persistent.service
 
@@ -31,6 +31,10 @@
     private var appContext: Context? = null
     private val receiverRegistrar = ReceiverRegistrar(this)
     private val dynamicReceiver = DynamicReceiver()
+    /**
+     * Set when receiverRegistrar.register is called. Used on the worker thread only.
+     */
+    private var registrationDone = false
     override fun onCreate() {
         // appContext is set before the message is posted because handleMessage uses it.
         appContext = this
@@ -44,6 +48,12 @@
         workHandler!!.sendEmptyMessage(MSG_TYPE_WORK_REGISTER)
     }
 
+    override fun onDestroy() {
+        // The worker thread keeps running because PersistenceManager was given its looper.
+        workHandler?.stopUnlockWatch()
+        super.onDestroy()
+    }
+
     /**
      * Returning null means clients can only start this service, not bind to it.
      */
@@ -52,53 +62,76 @@
     }
 
     private inner class WorkHandler constructor(looper: Looper?) : Handler(looper!!) {
+        // Both flags are guarded by this handler's lock, since onDestroy runs on the main thread.
+        private var watchActive = false
+        private var watchEnded = false
+
         override fun handleMessage(message: Message) {
             // PersistenceManager is given this handler's looper, which belongs to the background
             // "OAFPersistent" thread.
             PersistenceManager.getInstance().init(appContext, this.looper)
             val userManager = getSystemService(Context.USER_SERVICE) as UserManager
-            // If the user is still locked, register is deferred until DynamicReceiver sees an
-            // unlock or boot broadcast.
-            if (userManager.isUserUnlocked){
-                PersistenceManager.getInstance().setUserLocked(false)
-                receiverRegistrar.register(this)
-            }else{
-                PersistenceManager.getInstance().setUserLocked(true)
+            if (userManager.isUserUnlocked) {
+                completeRegistration()
+                return
+            }
+            PersistenceManager.getInstance().setUserLocked(true)
+            startUnlockWatch()
+            // An unlock between the first check and the start of the watch may send no broadcast
+            // to DynamicReceiver, so the state is checked again.
+            if (userManager.isUserUnlocked) {
+                completeRegistration()
+            }
+        }
+
+        @Synchronized
+        private fun startUnlockWatch() {
+            if (watchEnded) {
+                return
             }
             AppLog.debug(TAG, "registerReceiver ACTION_USER_UNLOCKED")
+            val unlockFilter = IntentFilter(Intent.ACTION_USER_UNLOCKED)
+            unlockFilter.addAction(Intent.ACTION_BOOT_COMPLETED)
             // Passing this handler delivers onReceive on the worker thread, the same thread as
             // handleMessage. Only senders holding the named permission can reach the receiver.
             appContext!!.registerReceiver(
                 dynamicReceiver,
-                IntentFilter(Intent.ACTION_USER_UNLOCKED),
+                unlockFilter,
                 "oplus.permission.OPLUS_COMPONENT_SAFE",
                 this
             )
-            appContext!!.registerReceiver(
-                dynamicReceiver,
-                IntentFilter(Intent.ACTION_BOOT_COMPLETED),
-                "oplus.permission.OPLUS_COMPONENT_SAFE",
-                this
-            )
+            watchActive = true
+        }
+
+        /**
+         * Unregisters DynamicReceiver if it is registered. The watch cannot be started again.
+         */
+        @Synchronized
+        fun stopUnlockWatch() {
+            watchEnded = true
+            if (watchActive) {
+                watchActive = false
+                appContext!!.unregisterReceiver(dynamicReceiver)
+            }
+        }
+
+        fun completeRegistration() {
+            if (registrationDone) {
+                return
+            }
+            registrationDone = true
+            stopUnlockWatch()
+            PersistenceManager.getInstance().setUserLocked(false)
+            receiverRegistrar.register(this)
         }
     }
 
     private inner class DynamicReceiver : BroadcastReceiver() {
-        /**
-         * Set by the first unlock or boot broadcast; after that, either broadcast is ignored.
-         */
-        private var bootOrUnlockedReceived: Boolean = false
         override fun onReceive(context: Context, intent: Intent) {
-            AppLog.debug(TAG, "DynamicReceiver onReceive ${intent.action},mHaveReceviedBootOrUnlocked:$bootOrUnlockedReceived")
+            AppLog.debug(TAG, "DynamicReceiver onReceive ${intent.action},mHaveReceviedBootOrUnlocked:$registrationDone")
             when (intent.action) {
                 Intent.ACTION_USER_UNLOCKED, Intent.ACTION_BOOT_COMPLETED -> {
-                    if (!bootOrUnlockedReceived){
-                        bootOrUnlockedReceived = true
-                        PersistenceManager.getInstance().setUserLocked(false)
-                        // Registers with workHandler, the same handler used in handleMessage.
-                        receiverRegistrar.register(workHandler)
-                    }
-
+                    workHandler!!.completeRegistration()
                 }
             }
 
